The album picker only ever lists JPEG and PNG images, because both MIME types are fixed in the query. Screens that should also offer GIF or WebP pictures have no way to include them without copying the whole grouping logic. Callers should be able to choose which image types are read. Today's JPEG-and-PNG behaviour stays the default, and changing the types should trigger a fresh read.

The query that feeds the albums builds its selection as MIME_TYPE "=? or " MIME_TYPE "=?" and binds the literal array {"image/jpeg", "image/png"}. The accepted types are therefore fixed in the method itself. Anything else the media store holds is invisible to the picker, whatever the calling screen wants. The rest of the method works on any row the cursor returns: the bucket grouping, the newest-first order and the count. Only the filter is fixed.

I want the accepted types stored on the helper and applied when the selection is built. The field starts as {"image/jpeg", "image/png"}, so callers that do nothing get exactly today's query. The activities both call init and then getImagesBucketList(false), and they keep working unchanged. A public setMimeTypes(String...) replaces the list. I considered a new getImagesBucketList overload that takes the types. It fits badly with the cached bucketList, because a cached list built for one set of types would come back for a request that asks for another. A setter that also clears bucketList keeps one source of truth: the next list request, refreshed or not, reads again with the new filter. I do not reset the types in init. The helper is a singleton, so a chosen filter stays until it is set again. The javadoc needs to say so.

The selection becomes one "MIME_TYPE=?" clause per configured type, joined with " or ". The arguments are a copy of the array, so the placeholders and the bound values always match in number. The setter also copies what it is given, so a caller who later changes its own array cannot alter the filter behind the cache. An empty list would produce an empty selection, which the media store treats as no filter at all, the opposite of what the caller meant. A null entry would fail as a bound argument. The setter therefore rejects both with an IllegalArgumentException. The comment after the arguments talks about "the two MIME types", and the class header says the helper queries JPEG and PNG files. Both become inaccurate once the types can change, so I adjust them.

Take the default first. The selection is "MIME_TYPE=? or MIME_TYPE=?" with arguments image/jpeg and image/png, the same as the present lines produce. After setMimeTypes("image/jpeg", "image/png", "image/gif"), the selection has three clauses joined by " or ", and the three arguments follow in that order. GIF images then land in their albums alongside the others, still ordered by DATE_MODIFIED descending. With setMimeTypes("image/webp") there is a single clause and no " or ", and only WebP images are grouped.

A test should check several things. The default selection and arguments should match the old fixed pair. Setting the types should clear the cached list, so getImagesBucketList(false) queries again. The built selection should carry as many placeholders as there are types. An empty or null-containing argument should be refused.

@@ -1,5 +1,6 @@
 /*
- * Singleton that queries the media store's external images for JPEG and PNG files, newest
+ * Singleton that queries the media store's external images for JPEG and PNG files (or the MIME
+ * types set through setMimeTypes), newest
  * modification first, and groups them by bucket id into albums. The grouped list is cached until
  * init is called again. init also takes a fresh ContentResolver, so it must run before the first
  * list request.
@@ -24,6 +25,8 @@
 
     private ContentResolver cr;
     private List<ImageBucket> bucketList;
+    /** 要读取的图片 MIME 类型 */
+    private String[] mimeTypes = {"image/jpeg", "image/png"};
 
     private AlbumHelper() {
     }
@@ -54,6 +57,23 @@
         return bucketList;
     }
 
+    /**
+     * 设置要读取的图片 MIME 类型，默认只读取 image/jpeg 和 image/png。
+     * 设置会一直保留（init 不会重置），设置后下次取列表会重新读取
+     */
+    public void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("MIME type must not be null");
+            }
+        }
+        mimeTypes = types.clone();
+        bucketList = null;
+    }
+
     private List<ImageBucket> buildImagesBucketList() {
         // The linked map keeps albums in the order their first image appears, so the album with
         // the newest image comes first.
@@ -62,11 +82,17 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = {"image/jpeg", "image/png"};
-        // The two MIME types are bound as selection arguments. If the query returns null, an empty
-        // list is returned.
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        String selection = where.toString();
+        String[] selectionArgs = mimeTypes.clone();
+        // Every configured MIME type is bound as a selection argument. If the query returns null,
+        // an empty list is returned.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
